The rule that errors reach Crashlytics only when `BuildConfig.enableLogging` is on is written out separately in `reportTechnicalError` and `reportException`, so the two can drift apart. State it once, and keep what gets recorded, and when, exactly as it is today.

Both `reportTechnicalError` and `reportException` open their own `if (BuildConfig.enableLogging)` block and call `FirebaseCrashlytics.getInstance().recordException(...)` inside it; the second method does so in two branches. In those blocks the methods differ in which throwable they hand over, and `reportException` hands over none for a `UserGeneratedException`. Because the condition and the call are repeated, a later change to the rule has to be made in both methods. The repetition also buries the interesting part of `reportException`, its choice of throwable, two levels deep.

I put the flag check and the Crashlytics call into one private function, `recordInCrashlytics`, which takes a `Throwable`. Each caller then only decides what to record. Another option is to compute a nullable throwable in `reportException` and record it once at the end, but that adds a null case and leaves the flag check duplicated in `reportTechnicalError`. I keep the `when` branches in their present order, and I keep `message != null` as well, because it gives the smart cast, even though `getMessage` never returns null for an `ApiErrorException`.

Take an `ApiErrorException` for which `getMessage` returns "E42: Not found". With the flag on, Crashlytics receives a new `ApiErrorException("E42: Not found")` both before and after. An `IllegalStateException("boom")` is recorded as the same instance both ways. A plain `UserGeneratedException` matches neither branch, so nothing is recorded. With the flag off, none of these reaches Crashlytics.

One small difference is that the `MessageException` and the combined `ApiErrorException` are now constructed even when the flag is off, and then dropped. `reportTechnicalError` already builds a `RuntimeException` for Timber on every call, so I accept that cost rather than pass a lambda. Recording still comes before `logError` in `reportTechnicalError`. A test should pin down which throwable is recorded for each kind of exception, and that nothing is recorded with the flag off; the static `getInstance()` call probably needs a static mock for that.

@@ -50,11 +50,15 @@
         timber.log.Timber.e(RuntimeException(errorMessage))
     }
 
+    private fun recordInCrashlytics(throwable: Throwable) {
+        if (BuildConfig.enableLogging) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
+
     override fun reportTechnicalError(message: String) {
-        if (BuildConfig.enableLogging) {
-            // Wrapping the text in MessageException lets Crashlytics record it as a throwable.
-            FirebaseCrashlytics.getInstance().recordException(MessageException(message))
-        }
+        // Wrapping the text in MessageException lets Crashlytics record it as a throwable.
+        recordInCrashlytics(MessageException(message))
         logError(ErrorType.TECHNICAL, message)
 
         timber.log.Timber.e(RuntimeException("Error: $message"))
@@ -69,18 +73,12 @@
     override fun reportException(exception: Throwable) {
         val message = getMessage(exception)
 
-        if (BuildConfig.enableLogging) {
-            when {
-                exception is ApiErrorException && message != null -> {
-                    // Crashlytics gets a new ApiErrorException built from the combined details and
-                    // message.
-                    FirebaseCrashlytics.getInstance().recordException(ApiErrorException(message))
-                }
-                // Other exceptions reach Crashlytics unless they are UserGeneratedException.
-                exception !is UserGeneratedException -> {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
+        when {
+            // Crashlytics gets a new ApiErrorException with the combined details and message.
+            exception is ApiErrorException && message != null ->
+                recordInCrashlytics(ApiErrorException(message))
+            // Other exceptions reach Crashlytics unless they are UserGeneratedException.
+            exception !is UserGeneratedException -> recordInCrashlytics(exception)
         }
 
         // With a null message, no app_error event is logged, but the exception still reaches
